The APK failure counter in the splash tests is never reset between tests, and the dispatcher keeps decrementing it below zero. If a test arranges download failures but never reaches the download, the leftover count makes a later, unrelated test's download return 404. Each test should start with no pending failures.

The static apkFailures field is the only state shared across tests. The field comment says outright that it is not reset between tests. The dispatcher uses a post-decrement: apkFailures-- > 0 ? 404 : APK. So every APK request lowers the value, whether or not it fails. With apkFailures = 1 the first request gets a 404 and leaves 0, and the next gets the APK and leaves -1. In the successful path of failedDownloadSaysSoAndRetriesOnTap this is harmless. But it depends on the download actually happening. If that test stops before the splash asks for the APK, for example because a permission or manifest step goes wrong, the value stays at 1. Whichever test runs next and downloads, such as newerVersionDownloadsAndInstalls, then gets a 404 and fails for a reason that has nothing to do with it. The results then depend on test order.

The direct cure is to set apkFailures to 0 before every test with a JUnit @Before method. Tests that want failures keep assigning the field before serve(), exactly as now, and run after the reset. I prefer this to passing the count into serve(). That would change every call site, and the dispatcher would still read a static field.

I also change the dispatcher so it only decrements while the count is positive. The counter then always reads as the number of failures still pending: 1, then 0 after one 404, then 0 forever. It does not drift to -1, -2 and so on. The response behaviour stays the same. A positive count still gets a 404, and anything else still gets the APK bytes. The dispatcher's comment and the field's comment both describe the old post-decrement and "not reset" behaviour, so they have to be rewritten to match.

The reset needs an import of org.junit.Before. It runs after any @Before in AppHost, which JUnit orders superclass first, and it touches only this class's field. For failedDownloadSaysSoAndRetriesOnTap, the sequence under the new lines is 1 → 404 → 0 → APK → 0. The next test then begins from 0 no matter how that one ended.

@@ -29,6 +29,7 @@
 import com.fenvidex.nvwa.framework.core.sand.factory.WeexSand;
 import com.fenvidex.nvwa.framework.core.stone.Stone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -54,10 +55,16 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
 
     /**
-     * Not reset between tests. The dispatcher counts it down past zero, so once its failures are
-     * used up every download succeeds.
+     * Number of APK downloads still to fail with a 404. Reset to 0 before every test, and the
+     * dispatcher stops counting at zero, so failures a test sets up but never uses do not reach
+     * the next test.
      */
     private static int apkFailures;
+
+    @Before
+    public void resetApkFailures() {
+        apkFailures = 0;
+    }
     private static final String WEEX_STONE = "{\"homeSand\":{\"renderType\":\"weex\"}}";
 
     /** The update host: the given manifest, the given stone manifest and an APK (after apkFailures 404s). */
@@ -68,9 +75,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.endsWith(".apk")) {
-                    // Post-decrement: with apkFailures = 1, the first request sees 1 > 0 and gets
-                    // a 404, leaving 0; the next sees 0 and gets the APK, leaving -1.
-                    return apkFailures-- > 0 ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(new okio.Buffer().write(APK));
+                    // With apkFailures = 1, the first request sees 1 and gets a 404, leaving 0;
+                    // every later request sees 0 and gets the APK.
+                    if (apkFailures > 0) {
+                        apkFailures--;
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    return new MockResponse().setBody(new okio.Buffer().write(APK));
                 }
                 // null stands for a body that breaks off midway.
                 String body = path.equals("/release/manifest.json") ? manifest : stone;
